Parsing a package head from JSON is all-or-nothing in the wrong way. The first missing or mistyped key aborts the parse, so every later field silently keeps its default even when the JSON holds a good value for it. The only trace is a printed stack trace, and the caller cannot tell that the header was incomplete. Each field should be read on its own, so that one bad key costs only that field. Callers should be able to ask whether the parsed header was complete and which keys were missing or unreadable. The five key names should be defined once for both reading and writing, so they cannot drift apart.

The parsing constructor wraps five calls, getString for the four text fields and getInt for the version, in one try block. The catch prints the JSONException and carries on. The order of the calls therefore decides what survives a bad input. The first key that is absent or of the wrong kind throws. Every assignment after it is skipped, and those fields keep their initialisers: "3" for the client type, empty strings for the request id, user key and token, and 1 for the version. The file's own comment describes this as the current behaviour, but it is a poor one for a header that other code will use to identify the user.

Take a concrete object that lacks only UserPid: ClientType "3", ClientSID "abc", UserToken "t" and ClientVersion 2. Today getString("UserPid") throws. The client type and request id are set, UserPid stays empty, and UserToken also stays empty even though the JSON has "t". ClientVersion stays 1 even though the JSON has 2. The only signal is a stack trace on standard error. Nothing on the object tells a caller that two good values were thrown away and one was never there.

The cause is structural. One exception handler guards five independent reads, so a failure in one read cancels the others. Moving the try inside each read would fix the loss, but it would leave five near-identical try/catch blocks and still no way to report what went wrong. I would rather have two small private readers, one for text fields and one for the integer, that never throw for a bad key. Each takes the source object, the key and the field's current default. It returns either the value found or that default, and it records the key when it falls back.

For the readers I use opt rather than the get or opt*-with-fallback convenience methods. The coercion rules of those methods differ between org.json implementations, especially around JSON null and non-string values, and I want the rule to be visible in this class. The text reader accepts a String as it is. It accepts a Number or Boolean through String.valueOf, so a server that sends the client type as the number 3 still yields "3". Anything else falls back and is recorded: an absent key (opt returns null), JSONObject.NULL, a nested object or an array. The integer reader accepts any Number through intValue, so 2.0 gives 2. It also accepts a String that Integer.parseInt can read after trimming, so "5" gives 5. A string like "v2" falls back to the default and is recorded.

The recorded keys go into a final ArrayList field that is initialised at declaration, so it already exists when the constructor body runs and the readers can add to it. It stays empty for the no-argument constructor and for the explicit-values constructor. Those constructors parse nothing, so there is nothing to be incomplete about. I expose two public accessors. One answers whether the list is empty, meaning the header parsed cleanly. The other returns an unmodifiable view of the list so callers can see exactly which keys failed, in the order they were read, without being able to change it. These need java.util imports for ArrayList, Collections and List, alongside the existing org.json ones.

Under the new code the same example without UserPid gives ClientType "3", ClientSID "abc", UserPid "", UserToken "t" and ClientVersion 2. The header reports itself incomplete, and the invalid keys hold just "UserPid". A second example sends ClientVersion as "v2" and everything else correctly. The four text fields keep their JSON values, the version stays 1, and the invalid keys hold "ClientVersion". Under the present code that case would depend on how getInt treats a non-numeric string. Either way, no field after the version is lost, since the version is read last.

The second weakness is the duplication the file's header comment warns about. getJsonStr and getJsonObject each build the same object with the same five literal keys, and the parsing constructor repeats them a third time. The comment asks maintainers to rename in three places by hand. I would rather remove the need. The key names become private static final constants used by the constructor and by getJsonObject. getJsonStr becomes simply getJsonObject().toString(), which is the exact same object built the same way. The puts happen in the same order with the same values, so the produced JSON text does not change. If a put ever threw midway, both methods would still return the same partial object, as they do now.

I keep the constants private. The key names are the wire format the server depends on and must not change. Making them public would invite other code to depend on them, and nothing outside needs them today. PacketBuilder nests the header under "Head" via getJsonObject, and that keeps working unchanged.

The comment about JSONObject.put dropping a key for a null value moves with the UserToken put into getJsonObject, where that put now lives. It stays next to the same line and is still true. The header comment at the top of the file and the javadoc on the parsing constructor both describe the old behaviour, so both are rewritten. The header comment no longer says the key must be renamed in three places. The constructor javadoc now says keys are read independently and lists what counts as readable.

Several edge cases need thought. A null JSONObject passed to the parsing constructor throws NullPointerException today, because getString is called on null and only JSONException is caught. With opt it still throws NullPointerException, so that behaviour is unchanged, and guarding it is not this task's business. An empty JSON object now yields a header with every default and all five keys recorded. Before, it yielded the same defaults plus a stack trace. A JSON null for UserToken counts as invalid rather than becoming some coerced text. This is deliberate, because a token of "null" would be worse than an empty one. A large floating version such as 3.9 truncates to 3 through intValue, the same truncation getInt performs on numbers.

One observable difference for callers is that the parsing constructor no longer prints stack traces for malformed input. That printing was the only report before. It is replaced by the queryable list, which is the point of the change. The explicit-values constructor, AppSession's use of it, and all getters and setters are untouched. The setters do not touch the invalid-key list, because the list describes the parse, not the current field values.

I considered making parsing strict instead, throwing to the caller. That would change the constructor's contract for every caller and force try/catch around each use. The existing code clearly chose tolerance, and the task is to make that tolerance honest rather than to reverse it. A static factory returning null on failure was another option, but it has the same contract problem and loses the partially good fields.

Tests should pin down the following. A complete object round-trips through the parsing constructor and getJsonObject with the same five values and reports complete. An object missing a middle key keeps every later field and lists only that key. A numeric client type becomes its text, and a string version "5" becomes 5. JSON null, "v2" and a nested object each fall back and are recorded in reading order. The default and explicit constructors report complete with an empty list, and the returned list rejects modification. getJsonStr should equal getJsonObject().toString() for the same head.

@@ -1,11 +1,17 @@
 /*
  * Holds a header of client and user fields: client type, request id, user key, user token and
  * client version. It can be built empty with defaults, built from explicit values, or parsed from
- * a JSON object. It is written back to JSON under the same five keys, either as a JSONObject or as
- * that object's string. getJsonStr and getJsonObject build identical objects, so a key renamed in
- * one must also be renamed in the other and in the parsing constructor.
+ * a JSON object. Parsing reads every key on its own: a key that is missing or of the wrong type
+ * leaves only its own field at the default and is recorded, so callers can ask whether the header
+ * arrived complete and which keys were bad. It is written back to JSON under the same five keys,
+ * either as a JSONObject or as that object's string. The key names are held once in constants
+ * shared by parsing and writing, and the string form is built from the object form.
  */
 package com.cybelor.repairhelpertechnician.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +20,15 @@
  * 打包
  */
 public class PackageHead {
+
+	/*
+	 * JSON key names, shared by the parsing constructor and the writers so they cannot drift apart.
+	 */
+	private static final String KEY_CLIENT_TYPE = "ClientType";
+	private static final String KEY_CLIENT_SID = "ClientSID";
+	private static final String KEY_USER_PID = "UserPid";
+	private static final String KEY_USER_TOKEN = "UserToken";
+	private static final String KEY_CLIENT_VERSION = "ClientVersion";
 
 	/**
 	 * 客户端类型
@@ -41,6 +56,12 @@
 	private int mClientVersion = 1;
 
 	/**
+	 * Keys that were missing or could not be read when this header was parsed from JSON, in the
+	 * order they were read. Empty for headers built empty or from explicit values.
+	 */
+	private final List<String> mInvalidKeys = new ArrayList<String>();
+
+	/**
 	 * Keeps the field defaults: the fixed client type, empty strings for the request id, user key
 	 * and token, and version 1.
 	 */
@@ -59,46 +80,33 @@
 	}
 
 	/**
-	 * getString and getInt throw on the first missing or mistyped key. Fields read before that key
-	 * keep their parsed values, the rest keep their defaults, and the error is only printed.
+	 * Reads each key on its own. A key that is absent, JSON null or of a type that cannot stand for
+	 * the field leaves that field at its default and is recorded in the invalid keys; the other
+	 * fields are still read. Numbers and booleans are accepted as text for the string fields, and a
+	 * string holding a whole number is accepted for the client version.
 	 */
 	public PackageHead(JSONObject packageHead) {
-		try {
-			this.mClientType = packageHead.getString("ClientType");
-			this.mClientSID = packageHead.getString("ClientSID");
-			this.mUserPid = packageHead.getString("UserPid");
-			this.mUserToken = packageHead.getString("UserToken");
-			this.mClientVersion = packageHead.getInt("ClientVersion");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.mClientType = readString(packageHead, KEY_CLIENT_TYPE, mClientType);
+		this.mClientSID = readString(packageHead, KEY_CLIENT_SID, mClientSID);
+		this.mUserPid = readString(packageHead, KEY_USER_PID, mUserPid);
+		this.mUserToken = readString(packageHead, KEY_USER_TOKEN, mUserToken);
+		this.mClientVersion = readInt(packageHead, KEY_CLIENT_VERSION, mClientVersion);
 	}
 
 	public String getJsonStr() {
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("ClientType", mClientType);
-			obj.put("ClientSID", mClientSID);
-			obj.put("UserPid", mUserPid);
-			// JSONObject.put with a null value removes the key, so a null field is left out of the
-			// JSON rather than written as null.
-			obj.put("UserToken", mUserToken);
-			obj.put("ClientVersion", mClientVersion);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return obj.toString();
+		return getJsonObject().toString();
 	}
 
 	public JSONObject getJsonObject() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("ClientType", mClientType);
-			obj.put("ClientSID", mClientSID);
-			obj.put("UserPid", mUserPid);
-			obj.put("UserToken", mUserToken);
-			obj.put("ClientVersion", mClientVersion);
+			obj.put(KEY_CLIENT_TYPE, mClientType);
+			obj.put(KEY_CLIENT_SID, mClientSID);
+			obj.put(KEY_USER_PID, mUserPid);
+			// JSONObject.put with a null value removes the key, so a null field is left out of the
+			// JSON rather than written as null.
+			obj.put(KEY_USER_TOKEN, mUserToken);
+			obj.put(KEY_CLIENT_VERSION, mClientVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,4 +153,47 @@
 		this.mClientVersion = mClientVersion;
 	}
 
+	/**
+	 * Whether every key was present and readable when this header was parsed. Always true for
+	 * headers built empty or from explicit values.
+	 */
+	public boolean isComplete() {
+		return mInvalidKeys.isEmpty();
+	}
+
+	/**
+	 * The keys that were missing or unreadable when this header was parsed, in reading order.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(mInvalidKeys);
+	}
+
+	private String readString(JSONObject source, String key, String fallback) {
+		Object value = source.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		mInvalidKeys.add(key);
+		return fallback;
+	}
+
+	private int readInt(JSONObject source, String key, int fallback) {
+		Object value = source.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		mInvalidKeys.add(key);
+		return fallback;
+	}
+
 }
